The friend-list broadcast is fragile. When a Sina Weibo or Tencent Weibo friend list comes back, a single entry with a missing nickname or id, or an id that is not a string, ends the parse. Every friend after that entry is lost, and often the client receives an empty "[]" even though the platform returned friends. One bad record should not cost the client the rest of the list. Entries that cannot be mapped should be skipped, and all the others should still arrive in the same nick_name/id shape and encoding as today.

On ACTION_GETTING_FRIEND_LIST, onComplete builds a JSONArray and puts it into the broadcast as the friends extra. For Sina Weibo it reads res.get("users") and for Tencent Weibo res.get("info"). Each result is cast to ArrayList<HashMap<String, String>>. The code then walks the list and URL-encodes screen_name/idstr or nick/openid into nick_name and id. The whole walk sits inside one try block, and its catch only prints the stack trace. The comment there says so outright: parsing stops at the first exception, and only the entries gathered so far are broadcast.

That design makes one malformed record decide the fate of every record after it. Two failures are easy to reach. The first is URLEncoder.encode with a null string. If a user map has no screen_name, or carries it as null, encode throws a NullPointerException. The second comes from the generic cast, which is unchecked. The maps really hold whatever the SDK parsed from JSON, so an id held as a number still gets through the cast. The ClassCastException only fires later, where user.get("idstr") is handed to encode and the compiler inserts a String checkcast. In both cases the loop is abandoned.

Take a concrete Sina response whose users list holds two maps. The first has screen_name null and idstr "1". The second has screen_name "a b" and idstr "2". Today the first iteration throws and the catch swallows it, so friends is "[]". The second friend is perfectly good and never reaches the client. What I want is [{"nick_name":"a+b","id":"2"}], with the bad first entry left out.

A second example is a Tencent list where openid comes through as a Long such as 123. Today that also produces "[]", or a list cut short at that entry. With the fix the value is turned into text before encoding, so id becomes "123", as it would if the SDK had handed over a string.

The code itself suggests the obvious small fix: move the try inside each for loop so that one exception only skips its own entry. I don't want to stop there, because the two platform branches are the same loop with different keys and a different list key. Fixing it twice means two copies that must stay in step. So I will write one private helper that takes the target array, the raw list object, and the name and id keys. Both branches call it, and the per-entry handling then lives in one place.

Inside the helper I stop trusting the generic cast. The list arrives as a plain Object. If it is not a List, nothing is appended, which matches what happens today when the key is missing and the null check skips the loop. Each element is checked to be a Map before use. Anything else is skipped. Values are read as Object, so a numeric id no longer trips a hidden checkcast.

If either the name or the id value is null, the entry is skipped. I considered filling a missing nickname with some placeholder. That would invent data the receiver cannot tell apart from a real nickname, and it changes the meaning of the nick_name field. A friend without an id is useless to a client that needs to address that friend. Leaving such entries out keeps every element in the array with the same two meaningful fields it has today.

Non-null values go through String.valueOf and then URLEncoder.encode with "UTF-8", exactly as now. For the strings that work today, the output is unchanged: "a b" still becomes "a+b", and the nick_name and id keys keep their names. This matters because clients that parse the friends extra depend on that shape, and nothing about the format may change.

The encode call can still declare an exception, and JSONObject.put can too. I wrap each entry in its own try/catch that prints the stack trace and moves on. That keeps the file's existing style of error handling for this block, but an exception now costs at most one entry.

One detail is easy to miss. In the present code, res.get sits inside the try, so a null res map would be caught and produce "[]". Once the lookup moves out into the call to the helper, a null res would throw out of onComplete and the broadcast would never be sent. To preserve the current outcome I pass null to the helper when res is null, and the helper appends nothing. For the same reason, any platform other than the two weibo ones still yields "[]". Neither branch runs, and the empty array is what goes into the extra.

The comment above the mapping says parsing stops at the first exception. That stops being true, so I rewrite it to say that unusable entries are skipped and the rest are kept. I keep the sentences about the shared shape, the UTF-8 encoding example and the "[]" result for other platforms, because all of that still holds. The per-platform notes about which keys each SDK uses move next to the two helper calls.

The imports change with the new typing. ArrayList was only used for the casts I am removing, and List and Map are needed for the instanceof checks, so I swap the ArrayList import for List and Map. HashMap stays because onComplete's signature uses it. Nothing public changes: the ToShare binder methods, the broadcast action, the what, name and type extras, and the other listener callbacks stay exactly as they are.

For tests, the service can be driven the same way as in the existing Robolectric setup, by building and creating it, then calling onComplete directly with a mocked or stub Platform named SinaWeibo.NAME or TencentWeibo.NAME and ACTION_GETTING_FRIEND_LIST. The test should capture the broadcast intent and assert on the friends extra. Useful cases are a list whose first entry lacks screen_name followed by a valid one, expecting only the valid friend. Another is an openid held as a Long, expecting its text form. A non-list value under users should give "[]", as should a null res and an unrelated platform name. A fully valid list should give the same JSON as before, in the same order.

I also want to pin down the order. The helper appends in list iteration order, as the old index loop did, so receivers that rely on the platform's ordering see no difference. Authorization, share and error handling paths do not touch this code and keep their current behaviour.

@@ -32,8 +32,9 @@
 import com.ralnenix.karaoke.share.Utils;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -183,43 +184,16 @@
 		if (action == Platform.ACTION_GETTING_FRIEND_LIST) {
 			// Both weibo platforms are mapped to the same shape, nick_name plus id, each
 			// URL-encoded as UTF-8. For example, a screen name "a b" becomes "a+b". Any other
-			// platform yields "[]".
+			// platform yields "[]". An entry that lacks either value or cannot be encoded is
+			// skipped, and the remaining entries are still broadcast.
 			JSONArray ja = new JSONArray();
-			try {
-
-				if (plat.getName().equals(SinaWeibo.NAME)) {
-					// Sina puts the list under users, with screen_name and idstr keys.
-					ArrayList<HashMap<String, String>> users = (ArrayList<HashMap<String, String>>) res.get("users");
-					if (users != null) {
-						for (int u = 0; u < users.size(); u++) {
-							JSONObject j = new JSONObject();
-							HashMap<String, String> user = users.get(u);
-							j.put("nick_name", URLEncoder.encode(user.get("screen_name"), "UTF-8"));
-							j.put("id", URLEncoder.encode(user.get("idstr"), "UTF-8"));
-							ja.put(j);
-						}
-					}
-
-				}
-
-				if (plat.getName().equals(TencentWeibo.NAME)) {
-					// Tencent Weibo puts it under info, with nick and openid keys.
-					ArrayList<HashMap<String, String>> users = (ArrayList<HashMap<String, String>>) res.get("info");
-					if (users != null) {
-						for (int u = 0; u < users.size(); u++) {
-							JSONObject j = new JSONObject();
-							HashMap<String, String> user = users.get(u);
-							j.put("nick_name", URLEncoder.encode(user.get("nick"), "UTF-8"));
-							j.put("id", URLEncoder.encode(user.get("openid"), "UTF-8"));
-							ja.put(j);
-						}
-					}
-				}
-
-			} catch (Exception e) {
-				// Parsing stops at the first exception, and the entries already gathered are still
-				// broadcast.
-				e.printStackTrace();
+			if (plat.getName().equals(SinaWeibo.NAME)) {
+				// Sina puts the list under users, with screen_name and idstr keys.
+				appendFriends(ja, res == null ? null : res.get("users"), "screen_name", "idstr");
+			}
+			if (plat.getName().equals(TencentWeibo.NAME)) {
+				// Tencent Weibo puts it under info, with nick and openid keys.
+				appendFriends(ja, res == null ? null : res.get("info"), "nick", "openid");
 			}
 			i.putExtra("friends", ja.toString());
 		}
@@ -272,4 +246,34 @@
 		return false;
 	}
 
+	/**
+	 * Appends one nick_name/id object per usable entry of a friend list. Anything that is not a
+	 * list adds nothing; entries that are not maps, lack either value or fail to encode are
+	 * skipped without affecting the others. Values are converted to text before encoding.
+	 */
+	private void appendFriends(JSONArray ja, Object list, String nameKey, String idKey) {
+		if (!(list instanceof List)) {
+			return;
+		}
+		for (Object o : (List<?>) list) {
+			if (!(o instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> user = (Map<?, ?>) o;
+			Object nick = user.get(nameKey);
+			Object id = user.get(idKey);
+			if (nick == null || id == null) {
+				continue;
+			}
+			try {
+				JSONObject j = new JSONObject();
+				j.put("nick_name", URLEncoder.encode(String.valueOf(nick), "UTF-8"));
+				j.put("id", URLEncoder.encode(String.valueOf(id), "UTF-8"));
+				ja.put(j);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
